The "comment-groups" parameter of the move action is passed to the move thread almost untouched today. The value is only split on commas, so "A, B" yields " B" with a leading space, "A,,B" yields an empty name, and a group listed twice is kept twice. A misspelt or unknown group is not noticed at all. The action should accept the list with spaces around entries, ignore empty and repeated entries, keep the given order, and reject an unknown group with a clear error before anything is queued. That way a typo no longer leaves moved URIs without the comments the caller asked for.

Today `init` reads "comment-groups" and, when the string is neither null nor empty, hands `Arrays.asList(commentGroups.split(","))` straight to `setCommentGroups` on the move thread. Nothing in between looks at the pieces. That step runs last, after the group has been resolved, the member loaded, both destinations parsed and the thread created and given its destinations.

Because of this, the list the thread receives depends on how the caller typed the value. Take "A, B,,A". `split(",")` gives four entries: "A", " B", "" and "A". With a leading space, " B" probably matches no group when the thread resolves it later. The empty string matches nothing. "A" appears twice. Now take "Nope", where no such group exists. It goes through unchanged, and `init` reports no problem. Whatever the thread does with an unknown name happens later in the background, probably in a way the caller never sees in the action's response. The move itself works, but the comments the caller expected for those groups are probably missing.

The file already has the right tool for checking a group: `GroupRule.getGroup(db, groupNameOrID)` resolves the main "group" parameter. It returns null for an unknown group and throws `QueryFailedException` on a database failure, and `init` turns both cases into `ActionException`. I want the comment groups handled the same way. Each entry is trimmed, empty entries are dropped, repeats are dropped while the first occurrence keeps its place, and each remaining entry is resolved through `GroupRule.getGroup`. A null result fails with "Invalid comment group " plus the name, in the same form as the existing "Invalid group " message. A query failure becomes "Failed to load comment group " plus the name, with the cause attached, just as the main group does.

I put this in a small private static helper that takes the database and the raw parameter and returns a list that is never null. `init` stays readable that way, and the parsing is one unit that a test can reach through `init`. A `LinkedHashSet<String>` does the deduplication and keeps the order the caller gave. The result is copied into an `ArrayList<String>` because `setCommentGroups` currently receives a list. After this `Arrays` is no longer used, so its import is replaced by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

One option is to resolve each entry to the group's canonical name and pass that on, so that IDs and names would both end up as names. I avoid this. The thread has always received the strings exactly as the caller wrote them, and I do not know how it treats IDs compared with names. The check only confirms that each entry names a real group; the entries go on as the caller wrote them, just trimmed. Another option is to skip unknown groups quietly instead of failing. That would only move the silent failure to a new place. Failing matches how an invalid main group is already treated.

Ordering inside `init` matters. Parsing the comment groups after the thread is created would leave a configured but unused thread when a bad group is found. That is harmless because `complete` is never reached, but it is untidy. So I parse the list right after the destination check and before `MoveURIThread.newInstance`. Only the final `setCommentGroups` call stays where it was. The destination error keeps priority: if both destinations are missing and a comment group is also invalid, the caller still gets "destination-uri or destination-guri parameter is missing." as before. A bad "group" parameter is still reported first of all.

There is one subtle edge. Today the value "," passes the not-empty test, and `split` drops the trailing empty strings, so `setCommentGroups` is called with an empty list. With the new code the helper returns an empty list, and `setCommentGroups` is skipped when the list is empty. This now also covers values like " , ". I expect an empty list and no call to mean the same thing to the thread, probably "no comment groups", but that is the one place where the calls made on the thread differ for input that used to be accepted. A null or empty parameter still leads to no call at all, exactly as today.

Here are the examples under the new lines, assuming groups "A" and "B" exist. "A, B,,A" becomes ["A", "B"]. " A " becomes ["A"]. "A,Nope" fails in `init` with "Invalid comment group Nope". An ID such as "42" for an existing group passes through as "42", because `GroupRule.getGroup` accepts names or IDs. Under the present lines these would have given ["A", " B", "", "A"], [" A "] and ["A", "Nope"] without complaint.

Nothing else in the action changes. `process` still only queues and counts, and `complete` still starts the thread only when at least one URI was queued. `permissionCheck` still checks only the URI. `toLong` is untouched. `URIAddWorkflow` uses it to parse the assignee, and that keeps working, since the helper is separate and private. `URIActionProcessor` still builds the action with the no-argument constructor. Each distinct non-empty entry now costs one extra lookup in `init`. That is negligible for a parameter that usually names a handful of groups.

The comments need updating as well. The header comment says `init` configures the thread with "the comment groups". I extend it to say they are trimmed and checked against known groups. The class Javadoc lists the destination parameters but not "comment-groups", so I add a paragraph that describes the accepted format and the failure on an unknown group. Users write that parameter by name, so documenting it there is appropriate. The comment about the destination check is still accurate and stays.

A test should cover several cases. It should check that "A, B,,A" reaches `setCommentGroups` as exactly ["A", "B"] in that order. It should check that an unknown entry makes `init` throw `ActionException` with the invalid-comment-group message, and that no thread is created in that case. It should check that null, "" and "," lead to no `setCommentGroups` call. Finally, it should check that a missing destination is still reported ahead of a bad comment group.

@@ -1,6 +1,7 @@
 /*
  * Moves URIs by collecting their IDs into one move thread that init configures with the
- * destination and the comment groups. process only queues and counts. complete starts the thread
+ * destination and the comment groups, which init trims, deduplicates and checks against the
+ * known groups. process only queues and counts. complete starts the thread
  * and reports it when at least one URI was queued. toLong is also used by URIAddWorkflow to parse
  * assignedto.
  */
@@ -19,13 +20,20 @@
 import com.obvavik.db.model.URI;
 import com.obvavik.uri.MoveURIThread;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
  * The action to move URIs into a destination folder (parameter "destination-uri") or group URI
  * ("destination-guri"), in one background thread like {@link com.obvavik.uri.MoveURI}.
+ *
+ * <p>The optional parameter "comment-groups" lists group names or IDs separated by commas.
+ * Blanks around each entry and empty or repeated entries are ignored, the given order is kept,
+ * and an unknown group makes init fail.
  */
 public final class URIMove implements Action<URI> {
 
@@ -63,12 +71,13 @@
     // including -1, are passed to the thread.
     if (destination == -1L && destinationGURI == -1L)
       throw new ActionException("destination-uri or destination-guri parameter is missing.");
+    // Checked before the thread is created, so an unknown comment group leaves nothing behind.
+    List<String> commentGroups = toCommentGroups(db, parent.getParameter("comment-groups"));
     this.thread = MoveURIThread.newInstance(false, member.getUsername(), group);
     this.thread.setDestinationURIID(destination);
     this.thread.setDestinationGroupURIID(destinationGURI);
-    String commentGroups = parent.getParameter("comment-groups");
-    if (commentGroups != null && !commentGroups.isEmpty())
-      this.thread.setCommentGroups(Arrays.asList(commentGroups.split(",")));
+    if (!commentGroups.isEmpty())
+      this.thread.setCommentGroups(commentGroups);
   }
 
   @Override
@@ -87,6 +96,29 @@
   }
 
   /**
+   * Parses the comma-separated comment groups, for example "A, B,,A" gives A and B.
+   *
+   * @return the trimmed, distinct group names or IDs in the order given, never null.
+   * @throws ActionException if one of them is not a known group or cannot be loaded.
+   */
+  private static List<String> toCommentGroups(Database db, String value) throws ActionException {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value == null) return new ArrayList<String>(names);
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty() || !names.add(name)) continue;
+      Group group;
+      try {
+        group = GroupRule.getGroup(db, name);
+      } catch (QueryFailedException ex) {
+        throw new ActionException("Failed to load comment group "+name, ex);
+      }
+      if (group == null) throw new ActionException("Invalid comment group "+name);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
    * @return the ID or -1 when the value is missing or not a number.
    */
   static Long toLong(String value) {
